The room message helpers are lopsided. They can build a message with a type, a sender, a session key or a display name, but only the position can be read back through a helper. The position, in turn, has no builder: whoever sends a seek or sync message has to write the seconds value into the JSON by hand. I want each room field to be both writable and readable in one place, with the same units and the same treatment of empty values on both sides. That way senders and receivers cannot drift apart on field names or on seconds versus milliseconds.

The class builds watch-together room messages as small JSON objects. message puts the type under "t" and the sender under "u". keyedMessage adds the session key under "k" and messageWithName adds the display name under "n", and both leave the extra field out when it is null or empty. On the reading side there is only readPosition. It takes "p" as seconds, multiplies by 1000, rounds, and floors at 0, so a missing field comes back as 0 ms.

So the two directions do not meet. "p" is read here but written nowhere in these helpers. A sender has to know that positions travel as fractional seconds and do the division itself. TogetherSession probably assembles its position message by hand for exactly this reason. In the other direction, "t", "u", "k" and "n" are written here, but every reader has to spell the letter again and decide for itself how to treat an absent or empty value.

The feature is to close both gaps in this class. I will add a builder that takes a position in milliseconds and stores it as "p" in seconds. I will also add readers for the type, the sender, the key and the name. Nothing that exists changes: message, keyedMessage, messageWithName and readPosition keep their signatures and their results. The protocol also stays as it is, so the same letters carry the same values in the same units.

The position builder follows the pattern of keyedMessage. It starts from message(type, sender), returns null if that failed, and puts the extra field inside a try that returns null on failure. The value is Math.max(0L, positionMs) / 1000.0. The floor mirrors readPosition, which already clamps negatives to 0, so a negative input means the same thing on both ends. Dividing by 1000.0 rather than 1000 keeps the milliseconds as a fraction instead of truncating to whole seconds.

For example, positionMessage("seek", "a", 12345) gives {"t":"seek","u":"a","p":12.345}. Feeding that object to readPosition gives Math.round(12.345 * 1000.0). That is 12345 even if the double product lands a hair off 12345.0, because round absorbs the error. The round trip is exact for any realistic media position. An input of -500 gives "p" of 0.0, and readPosition then gives 0. Today the first case has no helper at all, so the caller has to remember both the key and the unit.

I considered a variant that writes the position straight from seconds, but that would push the unit question back onto callers. The whole point is to match readPosition, which returns milliseconds, and the session's seek call probably works in milliseconds too. So milliseconds in and milliseconds out is the natural pairing.

For the readers, the main question is what "absent" looks like. The builders treat null and empty alike: both mean the field is left out. The readers should collapse the same cases, so each returns null when the field is missing or holds an empty string. I will share that logic in one private helper, readText. It calls optString(field, null), which gives the fallback when the key is missing or bound to JSON null, and then turns an empty result into null as well.

I prefer null over a fallback string because callers can then test presence without comparing against an empty literal. It also keeps the readers consistent with message, which already uses null to signal "no message".

readType and readSender cover "t" and "u", readKey covers "k" and readName covers "n". Each sits next to the builder that writes its field, so the letter is defined and consumed within a few lines. readPosition keeps its own arithmetic because it returns a number.

I will mend two comments. The readPosition comment says 0 "when missing"; the Math.max already floors a negative "p" to 0 as well, so the comment should say so and point at its new counterpart. The class comment should say that messages are both built and read back here.

Edge cases for the readers are straightforward. readKey on {"t":"bye","u":"x"} returns null, and so does readKey on a message whose "k" is "", for instance one from a peer that built it without the empty check. A non-string "k" such as a number comes back as its string form through optString, which matches how receivers probably read it today. None of the readers throws on a missing field, because optString never does.

A test should pin down several things. It should check that positionMessage followed by readPosition returns the original milliseconds for values such as 0, 1 and 12345, and that a negative input is stored and read as 0. It should check that keyedMessage with an empty key gives null from readKey, while a real key comes back unchanged. The same two checks apply to messageWithName and readName. Finally, readType and readSender should return exactly what message was given.

@@ -2,7 +2,7 @@
 
 import org.json.JSONObject;
 
-/** Small helpers: watch-together room messages. */
+/** Small helpers: watch-together room messages, built and read back. */
 public class ByteUtil {
     /** Base of TaskExecutor, whose statics share this class. */
     protected ByteUtil() {
@@ -48,6 +48,22 @@
         }
     }
 
+    /** A message's type ("t"), or null when missing or empty. */
+    public static String readType(JSONObject message) {
+        return readText(message, "t");
+    }
+
+    /** A message's sender ("u"), or null when missing or empty. */
+    public static String readSender(JSONObject message) {
+        return readText(message, "u");
+    }
+
+    /** The text field of message, or null when missing or empty, as the builders leave such fields out. */
+    private static String readText(JSONObject message, String field) {
+        String value = message.optString(field, null);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
     /** A room message that also carries the session key ("k"), left out when empty. */
     public static JSONObject keyedMessage(String type, String sender, String key) {
         JSONObject m = message(type, sender);
@@ -59,6 +75,11 @@
             }
         }
         return m;
+    }
+
+    /** A message's session key ("k"), or null when missing or empty. */
+    public static String readKey(JSONObject message) {
+        return readText(message, "k");
     }
 
     /** A room message that also carries the sender's display name ("n"), left out when empty. */
@@ -74,7 +95,28 @@
         return m;
     }
 
-    /** A message's "p" (seconds) in ms, 0 when missing. */
+    /** A message's display name ("n"), or null when missing or empty. */
+    public static String readName(JSONObject message) {
+        return readText(message, "n");
+    }
+
+    /**
+     * A room message that also carries a position ("p", in seconds) given in ms, a negative one
+     * as 0; readPosition turns it back into ms.
+     */
+    public static JSONObject positionMessage(String type, String sender, long positionMs) {
+        JSONObject m = message(type, sender);
+        if (m != null) {
+            try {
+                m.put("p", Math.max(0L, positionMs) / 1000.0);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return m;
+    }
+
+    /** A message's "p" (seconds) in ms, 0 when missing or negative; the reverse of positionMessage. */
     public static long readPosition(JSONObject message) {
         return Math.max(0L, Math.round(message.optDouble("p", 0.0) * 1000.0));
     }
